The tests check the marker's type letter only for upper-case G and L and lower-case p. They check the server config only for the private slot. A parser or config fault that hits one message type could pass unnoticed, so every type should be covered in both places.

In the parser test, `markerParser` shows a global marker with "G", a private one with "p" and a local one with "L". The comment says the type letter is also accepted in lower case, but "g" and "l", and upper-case "P", are never parsed. If one branch of the letter mapping forgot its lower-case form, no test would notice. I want all six spellings parsed from otherwise identical markers. Each must map to its type. I keep the existing LOCAL line, and the loop passes the letter as the failure message so a miss names its input. For example, "[VM:" + ID + ":1:Bob:g]" should give GLOBAL and "[VM:" + ID + ":1:Bob:P]" should give PRIVATE. Today neither input is tried.

In `serverConfigTakesUpdatesAndResets`, `update(a, a, a, 59.9f)` fills all three slots with the same `TypeConfig`, yet only `getConfig(MessageType.PRIVATE)` is compared with `a`. A lookup that sent GLOBAL or LOCAL to the wrong field, or to a default, would still pass. I plan to loop over GLOBAL, LOCAL and PRIVATE and expect `a` for each.

After `ServerConfig.reset()` only the private prefix "[PM]" and `isReceived()` are checked. I also want every type to no longer return `a`. That shows reset clears all three slots, not just the private one. The defaults are probably not "[A]" with 1, 2, 3, 4, so `a.equals(...)` must be false. `TypeConfig` has a `prefix()` accessor and is compared with `assertEquals` already, so it probably has value equality, probably as a record. I use `assertFalse` on `equals` so I need no new import.

I pass the same `a` to every slot because the argument order of `update` is not pinned anywhere in this test, and guessing it with distinct configs could make the test wrong. The duration checks and the 60 s default check stay exactly as they are. The loops only add assertions; no existing check is loosened.

@@ -39,6 +39,14 @@
         assertEquals(List.of(ID, 1.0f, "Al_1", MessageType.PRIVATE, "ab12"),
                 List.of(split.messageId(), split.duration(), split.senderName(), split.type(), split.signature()));
         assertEquals(MessageType.LOCAL, MarkerParser.parse("[VM:" + ID + ":1:Bob:L]").orElseThrow().type());
+        // Every type letter is read in either case.
+        List<String> letters = List.of("G", "g", "L", "l", "P", "p");
+        List<MessageType> types = List.of(MessageType.GLOBAL, MessageType.GLOBAL, MessageType.LOCAL,
+                MessageType.LOCAL, MessageType.PRIVATE, MessageType.PRIVATE);
+        for (int i = 0; i < letters.size(); i++) {
+            assertEquals(types.get(i), MarkerParser.parse("[VM:" + ID + ":1:Bob:" + letters.get(i) + "]").orElseThrow().type(),
+                    letters.get(i));
+        }
         // Rejected inputs: an id that is not a UUID, a number with two dots, an unknown type
         // letter and text with no marker.
         for (String bad : List.of("[VM:1234:2.5:Bob:G]", "[VM:" + ID + ":1.2.3:Bob:G]", "[VM:" + ID + ":2:Bob:X]", "hello")) {
@@ -78,12 +86,20 @@
         // 59.9 s becomes 59 whole seconds, cut toward zero.
         ServerConfig.get().update(a, a, a, 59.9f);
         assertEquals(59, ServerConfig.get().getMaxDurationSeconds());
-        assertEquals(a, ServerConfig.get().getConfig(MessageType.PRIVATE));
+        // The one config given for all three slots is returned for each message type.
+        List<MessageType> all = List.of(MessageType.GLOBAL, MessageType.LOCAL, MessageType.PRIVATE);
+        for (MessageType type : all) {
+            assertEquals(a, ServerConfig.get().getConfig(type), String.valueOf(type));
+        }
         // An update without a duration brings back the 60 s default.
         ServerConfig.get().update(a, a, a);
         assertEquals(60f, ServerConfig.get().getMaxDuration());
         ServerConfig.reset();
         assertEquals("[PM]", ServerConfig.get().getConfig(MessageType.PRIVATE).prefix());
+        // The reset clears every slot, not only the private one.
+        for (MessageType type : all) {
+            assertFalse(a.equals(ServerConfig.get().getConfig(type)), String.valueOf(type));
+        }
         assertFalse(ServerConfig.get().isReceived());
     }
 
